The speedometer needle misbehaves when a reading falls outside its scale. A value above 20480 matches none of the bands, so the needle freezes at its last angle while the label under the dial shows the new, higher speed. A negative value turns the needle below the start of the dial. Callers that cannot guarantee in-range readings need a way to keep the needle on the dial: pinned at full deflection for over-range values and at zero for negative ones. Existing callers that rely on today's behaviour must see no difference unless they ask for this.

Today calculateAngleOfDeviation stores the label in speed and then walks four bands. Up to 1024 maps to 0–60 degrees, and 1024–5120 maps to 60–120. After that, 5120–10240 maps to 120–150 and 10240–20480 maps to 150–180. The last band is guarded by value>10240 && value<=20480. Nothing follows it. A value of 30000 therefore leaves angle_of_deviation at whatever it was, while speed already holds the new label and invalidate() still runs. The dial ends up showing a needle that disagrees with the text beneath it. At the other end, the first band is just value<=1024, with no lower bound. A value of -512 gives 60/1024 times -512, which is -30 degrees, and the needle is drawn rotated backwards past the start of the scale. The javadoc on the method already states both behaviours, so they are known rather than accidental.

I want an opt-in switch that keeps the needle inside 0 to 180 degrees. The javadoc presents the current behaviour as documented, and some caller may probably depend on the needle holding its position for out-of-range samples, for example to ignore glitches. So the switch defaults to off. With it off, every input gives exactly the angle it gives now.

The state is a boolean field, clamp_to_scale, declared next to the other drawing state and named in the file's snake_case field style. It comes with a setter, setClampToScale, and a getter, isClampToScale. The setter only stores the flag. No raw value is kept anywhere, only the derived angle, so there is nothing to recompute at the moment the flag changes. The setting takes effect on the next call to calculateAngleOfDeviation, and I say so in the setter's javadoc. I considered calling invalidate() from the setter, but that would redraw the same angle and achieve nothing.

Inside calculateAngleOfDeviation the change touches two spots. Right after speed=str, a negative value is replaced by 0 when the flag is set. It then falls into the first band and yields exactly 0 degrees, so the band arithmetic needs no special case. After the last band, a new else-if branch handles clamp_to_scale && value>20480 and sets angle_of_deviation to 180. Putting it after the last band means it can only catch values that every earlier branch rejected. A value of exactly 20480 still goes through the top band: 30/10240 times 10240 is 30, and 30 plus 150 is 180. So the clamped ceiling joins the scale with no jump. The new branch leaves max_angle, max_value and min_angle untouched. The field comment already describes them as scratch values that onDraw never reads, so leaving them stale is harmless.

I could instead clamp value itself to 20480 at the top and let it fall into the last band, mirroring the bottom. That would work numerically. But an explicit 180 reads more clearly as "full deflection" and does not depend on floating-point rounding in the band formula. At the bottom, clamping the value is the simpler choice, because the first band already maps 0 to exactly 0.

NaN is an edge case worth stating. It fails value<0, every band test and value>20480, so with or without the flag it still leaves the previous angle. That matches today. Positive infinity is greater than 20480 and becomes 180 when the flag is on. The label is still written before any of this logic, as it is now, so the text always reflects what the caller passed even when the needle is clamped.

The method javadoc currently says that over-range values keep the old angle and negative values give a negative angle. That remains true by default, so I keep those sentences and add one stating what happens when clamping is on. The new field gets its own short comment giving the two end values.

A test should check several cases. With the flag off, -512 gives -30 and 30000 after 3072 keeps 90. With the flag on, -512 gives 0, 30000 gives 180 and 20480 gives 180. A value of 3072 must still give 90 in both modes, and NaN must leave the previous angle in both modes.

@@ -33,6 +33,11 @@
 	 * reads only angle_of_deviation.
 	 */
 	private float max_angle=0,max_value=0,min_angle=0,angle_of_deviation=0;
+	/**
+	 * When true, calculateAngleOfDeviation keeps the needle inside the dial: a negative value
+	 * reads as 0 degrees and a value above 20480 reads as 180 degrees. Off by default.
+	 */
+	private boolean clamp_to_scale=false;
 	private String speed="";
 	private int intialheight;
 	private Display display;
@@ -155,14 +160,39 @@
 	
 	
 	/**
+	 * Turns clamping to the dial on or off. The setting applies from the next call to
+	 * calculateAngleOfDeviation; the angle already drawn is kept until then.
+	 */
+	public void setClampToScale(boolean clamp)
+	{
+		clamp_to_scale=clamp;
+	}
+	
+	/**
+	 * Tells whether values outside the scale are clamped to the ends of the dial.
+	 */
+	public boolean isClampToScale()
+	{
+		return clamp_to_scale;
+	}
+	
+	/**
 	 * Maps value onto four linear bands: 0–1024 to 0–60 degrees, 1024–5120 to 60–120, 5120–10240
 	 * to 120–150 and 10240–20480 to 150–180. A value above 20480 matches no band and leaves the
 	 * previous angle, while the label still changes. A negative value gives a negative angle.
+	 * With setClampToScale(true), a value above 20480 gives 180 degrees and a negative value
+	 * gives 0 degrees instead.
 	 */
 	public void calculateAngleOfDeviation(float value,String str)
 	{
 		speed=str;
 		
+		// A negative value would turn the needle below the start of the dial.
+		if(clamp_to_scale && value<0)
+		{
+			value=0;
+		}
+		
 		if(value<=1024)
 		{
 			max_angle=60;
@@ -206,6 +236,11 @@
 			// degrees.
 			angle_of_deviation=min_angle*value+150;
 		}
+		else if(clamp_to_scale && value>20480)
+		{
+			// Past the top band the needle rests at full deflection.
+			angle_of_deviation=180;
+		}
 		
 		// Schedules a redraw, in which onDraw reads speed and angle_of_deviation.
 		invalidate();
